The profile picture upload worker gives whoever enqueued it nothing to act on. On success the output data is empty, even though a result key is already declared and never used. A failure says nothing about why it happened. A picture file that no longer exists is still sent, and the send error leads to a retry, over and over. Offline runs and server errors also retry with no end. The work should publish the returned picture value on success and a readable reason on failure. It should stop at once when the file is unusable, and give up after a bounded number of attempts.

Today doWork parses the "data" input into a ProfileModel, builds a multipart body from its file, and calls profilePictureUpdate. It then waits on the latch and returns Result.retry() when uploaded is still false. Otherwise it returns Result.success(). Each of these results is bare. WorkManager passes output data to anyone observing the request, but this worker never supplies any. WORK_RESULT is declared as a private constant and nothing reads or writes it, so the picture value the server returns only reaches the cached user in AppPreference. The fragment that enqueues the request can learn that the work succeeded, but not what the new picture is. On failure it cannot learn why.

The retry path has two separate problems. First, nothing checks the file before it is used. RequestBody.create with a File does not read the file when it is called; OkHttp opens it when the body is written. So a file that has been deleted or cannot be read still produces a body and a part. The request goes out, fails while writing, and lands in onError. That sets no flag, opens the latch and yields retry. A missing file never comes back, so this retries for as long as WorkManager keeps scheduling it. Second, offline runs and server errors also end in retry with no ceiling. The worker never looks at how many times it has already run.

The other failure paths are odd too. If RequestBody.create throws, the exception is only printed and requestFile stays null. The code then calls createFormData with models.getFile().getName() and a null body. That throws again, this time in a way that has nothing to do with the first cause, and the outer catch turns it into a bare Result.failure(). A null file fails the same roundabout way: the first call throws and is swallowed, then getName() throws the NullPointerException that actually ends the work.

What I want is one coherent account of the outcome. Success carries the picture value under the existing result key. Every failure carries a reason string. Both carry the number of runs it took. A file that cannot be uploaded fails at once. A transient problem retries until a fixed limit, then fails with the last known reason. The keys must be readable by the enqueuing code, so I make WORK_RESULT public and add public keys for the error and the attempt count, plus a public MAX_ATTEMPTS of 5. Widening a private constant to public breaks nothing; the injected factory and the fragment do not touch it today.

For the file, I take models.getFile() once into a local. If it is null, not a regular file, or not readable, I return a failure with "Picture file is missing or unreadable". None of those states can heal between retries, so retrying would only repeat the same network call. If RequestBody.create still throws, I now return a failure with that exception's message right there. This replaces printing it and then failing later on a null body. The local file is then used for both the body and the part name, so getFile() is no longer called twice.

To count attempts I use getRunAttemptCount(), which ListenableWorker already provides and which starts at 0 on the first run. The displayed attempt number is that value plus one. When the latch opens without an upload and that number is below MAX_ATTEMPTS, the worker returns Result.retry() as before and logs which attempt it was. Once it reaches MAX_ATTEMPTS, the worker returns a failure whose reason names the count and the last error. I considered a retry policy on the request builder instead. That lives in the fragment, though, and it can shape the backoff but cannot cap the attempts. The worker is the only place that knows both the attempt number and the reason.

The reason for an unfinished upload must travel from the callbacks back to doWork. I add a volatile error field, set in onError from the exception message and in the offline branch to "No internet connection". I also add a volatile picture field, set in onSuccess from the response's data value. Both follow the same pattern as uploaded. They are written before done.countDown() in the callbacks and read by doWork after await returns, so the latch and the volatile writes order them. If neither callback set error, as when onStopped opened the latch, the reason falls back to "Upload did not finish". WorkManager ignores the result of a stopped worker anyway.

In onSuccess I reorder the preference update slightly. The data value is read first and stored into picture, and only then are the cached user fetched and updated. A null cached user used to throw only after the response had been read, and the value was then lost. Now the picture is still reported to the caller while the preference write fails and is printed as before. uploaded is still set before the try, so a failure while saving the user still yields success, and that comment stays true. A response without a data field throws before picture is set, so success then carries no result key rather than a null one.

Small helpers build the results: failed wraps a reason into Result.failure with the error and attempt keys; retryOrFail decides between retry and giving up; successData adds the picture only when it is present; attemptData starts a Data.Builder with the attempt count. This needs imports for androidx.work.Data and java.io.File. The outer catch in doWork now returns failed with the exception message, so parse errors and interruption of await also explain themselves. Their classification stays failure rather than retry, as before.

Take a profile whose file has been deleted, on the first run. Today the body is built, the request fails while writing, onError logs, and the result is retry. That repeats on every later run. With the new lines, the file check fails first and the work ends as failure. Its output has the error key "Picture file is missing or unreadable" and an attempt count of 1, and no request is made.

Now take a device that stays offline. On runs where getRunAttemptCount() is 0 through 3, the attempt number is 1 through 4. That is below 5, so each returns retry, as today. On the run where it is 4, the attempt number is 5. That is not below MAX_ATTEMPTS, so the result is failure with "Gave up after 5 attempts: No internet connection" and an attempt count of 5. Today that run would retry again. A successful first run whose response has data "a.jpg" today returns an empty success. It will return success with the result key "a.jpg" and an attempt count of 1.

The null-model path stays unchanged and returns a bare Result.success(), since no upload was asked for and there is nothing to report. The request sent to the server is also unchanged. The headers, the part name, the media types and the token are all untouched, as is the scheduling on io and main. The header comment and the comments about the offline branch, onError, the file step and the outer catch have to be rewritten so they describe the failure reasons and the retry limit rather than endless retry.

A test should pin down several things. A missing file yields failure on the first run with the exact reason, and no request is made. An onError on a run whose attempt count is below 4 yields retry. The same on count 4 yields failure whose reason ends with the error message. A success response puts the data value under the result key even when the cached user is null. A response without data yields success with no result key.

@@ -1,9 +1,12 @@
 /*
  * Uploads a profile picture as a background WorkManager job and stores the returned picture value
- * on the cached user. doWork parses the "data" input into a ProfileModel, wraps its file in a
- * multipart part and calls profilePictureUpdate. It then blocks on a one-count latch, which a
- * request callback, the offline branch or onStopped releases. The volatile uploaded flag then
- * decides between success and retry.
+ * on the cached user. doWork parses the "data" input into a ProfileModel, checks that its file is
+ * readable, wraps it in a multipart part and calls profilePictureUpdate. It then blocks on a
+ * one-count latch, which a request callback, the offline branch or onStopped releases. The
+ * volatile uploaded flag then decides between success and retry. The outcome is reported through
+ * the output data: WORK_RESULT holds the returned picture value on success, WORK_ERROR holds the
+ * reason on failure and WORK_ATTEMPTS holds the number of runs taken. After MAX_ATTEMPTS runs
+ * without an upload the work fails instead of retrying again.
  */
 package com.elrodex.ccltutorials.worker;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -33,6 +37,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
@@ -46,7 +51,14 @@
 import okhttp3.RequestBody;
 
 public class UploadWorker extends Worker {
-    private static final String WORK_RESULT = "work_result";
+    /** Output key holding the picture value returned by the server on success. */
+    public static final String WORK_RESULT = "work_result";
+    /** Output key holding the reason the work ended as failure. */
+    public static final String WORK_ERROR = "work_error";
+    /** Output key holding the number of runs the work took, including the last one. */
+    public static final String WORK_ATTEMPTS = "work_attempts";
+    /** Runs after which an unfinished upload ends as failure rather than another retry. */
+    public static final int MAX_ATTEMPTS = 5;
     private Networks networks;
     private CompositeDisposable disposable;
     /**
@@ -59,6 +71,16 @@
      * thread after await.
      */
     private volatile boolean uploaded;
+    /**
+     * Picture value taken from the server response; written by onSuccess on the main thread and
+     * read by doWork after await, like uploaded.
+     */
+    private volatile String picture;
+    /**
+     * Reason the last attempt did not upload, set by onError or the offline branch before the
+     * latch opens.
+     */
+    private volatile String error;
     private Support client;
     private AppPreference preference;
 
@@ -79,37 +101,75 @@
             ProfileModel models = new Gson().fromJson(input_data, ProfileModel.class);
             // A null model skips the upload and falls straight through to success.
             if (models != null) {
-                RequestBody requestFile = null;
+                File file = models.getFile();
+                // A file that is gone or unreadable cannot be uploaded on any later run either, so
+                // the work fails at once instead of retrying.
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    return failed("Picture file is missing or unreadable");
+                }
+                RequestBody requestFile;
                 try {
-                    // A failure here is only printed, and requestFile then stays null for the part
-                    // built below.
-                    requestFile = RequestBody.create(models.getFile(), MediaType.parse("multipart/form-data"));
+                    requestFile = RequestBody.create(file, MediaType.parse("multipart/form-data"));
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                }
-                MultipartBody.Part body = MultipartBody.Part.createFormData("", models.getFile().getName(), requestFile);
+                    return failed(String.valueOf(ex.getMessage()));
+                }
+                MultipartBody.Part body = MultipartBody.Part.createFormData("", file.getName(), requestFile);
                 profilePictureUpdate(models.getUserid(), body);
                 // Waits with no timeout; only the latch releases described for the field end the
                 // wait.
                 done.await();
                 if (!uploaded) {
-                    return Result.retry();
-                }
+                    return retryOrFail();
+                }
+                // The server has accepted the picture; its returned value is reported when present.
+                return Result.success(successData());
             }
-            // Success is returned once the server has accepted the picture; otherwise the work is
-            // retried.
+            // A null model skips the upload, so there is nothing to report.
             return Result.success();
         } catch (Exception e) {
-            // Parsing errors, file errors and interruption of await all end the work as failure
-            // rather than retry.
+            // Parsing errors, interruption of await and other unexpected errors end the work as
+            // failure rather than retry, with the exception message as the reason.
             e.printStackTrace();
             Log.d("Execute", "Failed to execute the task");
-            return Result.failure();
-        }
+            return failed(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Retries while fewer than MAX_ATTEMPTS runs have been made; the last run fails with the
+     * reason recorded by a callback, or a generic one when none was recorded.
+     */
+    private Result retryOrFail() {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_ATTEMPTS) {
+            Log.d("Execute", "Upload attempt " + attempt + " of " + MAX_ATTEMPTS + " did not finish, retrying");
+            return Result.retry();
+        }
+        String reason = error != null ? error : "Upload did not finish";
+        return failed("Gave up after " + attempt + " attempts: " + reason);
+    }
+
+    private Result failed(String reason) {
+        Log.e("Error", reason);
+        return Result.failure(attemptData().putString(WORK_ERROR, reason).build());
+    }
+
+    private Data successData() {
+        Data.Builder builder = attemptData();
+        if (picture != null) {
+            builder.putString(WORK_RESULT, picture);
+        }
+        return builder.build();
+    }
+
+    private Data.Builder attemptData() {
+        return new Data.Builder().putInt(WORK_ATTEMPTS, getRunAttemptCount() + 1);
     }
 
     private void profilePictureUpdate(String userid, MultipartBody.Part image) {
-        // When offline, nothing is sent; a log line is written and the work is retried later.
+        // When offline, nothing is sent; a log line is written, the reason is recorded and the
+        // work is retried later unless this was the last allowed attempt.
         if (networks.isOnline()) {
             RequestBody fname = RequestBody.create(MediaType.parse("text/plain"), userid);
             // device_type is fixed to 1, and Authorization is "bearer " followed by the Base64 of
@@ -124,9 +184,10 @@
             }, fname, image).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<JsonObject>() {
                 @Override
                 public void onError(Throwable e) {
-                    // Errors are only logged; the latch opens with uploaded still false, which
-                    // gives retry.
+                    // Errors are logged and recorded as the reason; the latch opens with uploaded
+                    // still false, which gives retry or, on the last attempt, failure.
                     Log.e("Error", String.valueOf(e.getMessage()));
+                    error = String.valueOf(e.getMessage());
                     done.countDown();
                 }
 
@@ -137,10 +198,13 @@
                     // yields success.
                     uploaded = true;
                     try {
+                        // A missing data field throws here and leaves picture unset; the catch
+                        // only prints it.
+                        String value = jsonElements.get("data").getAsString();
+                        picture = value;
                         UserModel models = preference.getUser();
-                        // A missing data field or a null cached user throws here, and the catch
-                        // only prints it.
-                        models.setProfilePicture(jsonElements.get("data").getAsString());
+                        // A null cached user throws here; the picture is still reported.
+                        models.setProfilePicture(value);
                         preference.setUser(models);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -151,6 +215,7 @@
             }));
         } else {
             Log.e("Error", "Slow or no internet connection! \nPlease check your internet connection setting.");
+            error = "No internet connection";
             done.countDown();
         }
     }
